SalaryDto only carries the raw salary state: the member count, the claim flag, the current tier and the next tier. Every screen that shows salary progress has to work out the rest on its own: how far along the next tier is, how many members are still missing, what the "3/10" counter reads, and whether a progress bar makes sense at all. That logic is easy to get wrong when there is no next tier or it needs zero members. The DTO should answer these questions itself and behave the same way in every case.

A salary state should also be easy to build directly for previews and tests, without going through JSON. Nothing about the wire format may change.

Today the class holds four values: `members`, `canClaim`, `current` and `next`. It exposes them through plain getters. The only way to make an instance is the constructor that takes `seenMask`. That constructor exists for the serializer, and each bit of the mask decides whether the matching argument is used or replaced by its default. Anyone who wants a salary state outside of deserialization has to pass a mask by hand, for example 15 to keep every argument. That is awkward, and the intent is hard to read at the call site.

The bigger gap is that the class says nothing about what its values mean together. The reward tile divides `getMembers()` by the next tier's member count to get a fraction for the progress bar. It then checks whether the next tier is null before it builds the "members/target" text. So the same null case is treated carefully in one expression and not in the other. If there is no next tier, the division dereferences null. If the next tier needs zero members, the float division yields infinity, or NaN when members is also zero, before any clamping happens. None of this is the tile's real job. It is knowledge about a salary state, and it belongs next to the fields.

I want the DTO to answer a small set of questions. How far along is the next tier, as a fraction in [0, 1]? The same as a whole-number percentage. How many members are still missing? What short counter text should be shown? Is there a next tier at all? Is this the top tier? Should a progress indicator be shown right now? Each answer is a pure function of the four existing fields. That means no new state, no new element in the descriptor, and nothing in `write$Self$app_release` or `deserialize` has to move.

For the fraction I return a boxed `Float` and use null for "there is nothing to measure against", which means `next` is null. I chose null over 0 on purpose. A state with no further tier is not zero percent of the way anywhere, and the tile already passes a nullable fraction to mean "no bar". When the next tier exists but its member count is zero or negative, the target is already met, so I return 1. Otherwise I divide `members` by the target as floats and clamp the result to [0, 1] with `Math.max` and `Math.min`. The clamp matters when the member count has run past the target, which can happen between a tier being reached and being claimed.

The percentage is derived from the fraction so the two can never disagree. It multiplies by 100, truncates toward zero, and gives 0 when there is no fraction. Truncation keeps 99.9 percent from showing as 100 before the tier is really reached. The members-still-missing count is `next.getMembers() - members`, floored at 0, and it is 0 when there is no next tier. This keeps the counter from going negative when members overshoot the target.

The counter text copies the format the tile builds today, so moving the tile onto it later changes nothing visible. It reads "members/target" while a next tier exists and just the member count otherwise. I do not clamp the numbers in the text. Showing "12/10" is honest, and the bar is clamped anyway.

`shouldShowProgress` is true only when `canClaim` is false and a next tier exists. That matches how the tile already hides the fraction while something is claimable, and it also covers the missing-tier case the tile does not cover. `isTopTier` means a current tier is held and no next one exists. I require `current` to be non-null because an empty state, with no tier and no next tier, is not a top tier but simply unknown. `hasNextTier` and `hasCurrentTier` are the obvious null checks, named so callers stop writing them inline.

For construction I add a four-argument constructor taking `members`, `canClaim`, `current` and `next` in field order, plus a no-argument one that delegates with 0, false, null and null. Those are exactly the values the `seenMask` constructor falls back to when a key is missing, so an empty instance built by hand equals one decoded from an empty object. The serializer constructor keeps its signature: five parameters with an int first, then another int. A four-argument call with an int and a boolean cannot resolve to it, so there is no overload ambiguity. I also add an `empty()` factory on `Companion`, which makes the default state readable at call sites without a bare constructor call.

I considered putting negative-member validation in the new constructor. I decided against it because the serializer path would still accept negative numbers, and two creation paths with different rules would be worse than none. I also considered adding a stored field for the progress. That would have changed `equals`, `hashCode`, `toString` and possibly the descriptor, for a value that is fully determined by data already present.

Here are two examples under the current lines. With members 3, canClaim false and a next tier of 10, the tile computes 0.3 and prints "3/10". With members 5 and no next tier, the tile's fraction expression calls `getMembers()` on null. Under the new methods, the first state gives a progress of 0.3, a percentage of 30, 7 members to go, the text "3/10", `shouldShowProgress` true and `isTopTier` false. The second gives a progress of null, a percentage of 0, 0 members to go, the text "5" and `shouldShowProgress` false. `isTopTier` is true if a current tier is set. With members 12 and a target of 10, the fraction clamps to 1.0, the percentage is 100, the remaining count is 0 and the text is "12/10". With a target of 0, the fraction is 1.0 instead of infinity or NaN.

Serialization stays as it is. The descriptor still lists "members", "can_claim", "current" and "next" with the same optional flags. The write path still skips defaults the same way. The decode path still builds through the `seenMask` constructor. The new getters are plain Java methods that the generated serializer never looks at. The parent dashboard DTO encodes and decodes this type through `SalaryDto.$serializer.INSTANCE`, so it is unaffected. The home reward row only passes an instance along.

Tests should pin down a few things. `new SalaryDto()` equals a decode of "{}". `Companion.empty()` equals `new SalaryDto()`. The four-argument constructor round-trips through serialization unchanged. There should also be a table of states covering no next tier, target zero, members below, equal to and above target, and canClaim true or false, asserting progress, percentage, remaining count, text, `shouldShowProgress` and `isTopTier`. A case with members 1 and target 3 is worth adding: the fraction is about 0.333, and truncation must give 33, not 34.

@@ -28,6 +28,19 @@
     private final SalaryTierNameDto current;
     private final SalaryNextDto next;
 
+    // Same values the serializer falls back to when a key is missing from the input
+    public SalaryDto() {
+        this(0, false, null, null);
+    }
+
+    // Builds a salary state directly, e.g. for previews or tests, without going through the serializer
+    public SalaryDto(int members, boolean canClaim, SalaryTierNameDto current, SalaryNextDto next) {
+        this.members = members;
+        this.canClaim = canClaim;
+        this.current = current;
+        this.next = next;
+    }
+
     // Used by the serializer: each bit of seenMask marks a field that was present in the input
     public SalaryDto(int seenMask, int members, boolean canClaim, SalaryTierNameDto current, SalaryNextDto next) {
         if ((seenMask & 1) == 0) {
@@ -80,16 +93,80 @@
         return this.canClaim;
     }
 
+    // Progress is only worth showing while nothing is waiting to be claimed and another tier exists
+    public final boolean shouldShowProgress() {
+        return !this.canClaim && this.next != null;
+    }
+
     public final SalaryTierNameDto getCurrent() {
         return this.current;
     }
 
+    public final boolean hasCurrentTier() {
+        return this.current != null;
+    }
+
+    // True once a tier is held and nothing further can be unlocked
+    public final boolean isTopTier() {
+        return this.current != null && this.next == null;
+    }
+
     public final int getMembers() {
         return this.members;
     }
 
+    // Members still missing before the next tier unlocks; 0 when there is no next tier or it is already reached
+    public final int getMembersToNext() {
+        SalaryNextDto next = this.next;
+        if (next == null) {
+            return 0;
+        }
+
+        return Math.max(0, next.getMembers() - this.members);
+    }
+
     public final SalaryNextDto getNext() {
         return this.next;
+    }
+
+    public final boolean hasNextTier() {
+        return this.next != null;
+    }
+
+    // Share of the way to the next tier in [0, 1]; null when there is no next tier to measure against
+    public final Float getProgress() {
+        SalaryNextDto next = this.next;
+        if (next == null) {
+            return null;
+        }
+
+        int target = next.getMembers();
+        if (target <= 0) {
+            return 1.0f;
+        }
+
+        float fraction = (float) this.members / target;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    // Whole-number percentage of getProgress(), rounded down; 0 when there is no next tier
+    public final int getProgressPercent() {
+        Float progress = getProgress();
+        if (progress == null) {
+            return 0;
+        }
+
+        return (int) (progress * 100.0f);
+    }
+
+    // Short counter for the reward tile: "members/target" while a next tier exists, otherwise just the member count
+    public final String getProgressText() {
+        SalaryNextDto next = this.next;
+        if (next == null) {
+            return String.valueOf(this.members);
+        }
+
+        return this.members + "/" + next.getMembers();
     }
 
     @Override
@@ -222,5 +299,10 @@
         public final KSerializer serializer() {
             return SalaryDto.$serializer.INSTANCE;
         }
+
+        // Salary state with nothing earned yet and no tier information
+        public final SalaryDto empty() {
+            return new SalaryDto();
+        }
     }
 }
